When a volume has no cover, or its cover cannot be fetched, the product card leaves the loading graphic in the cover area for good. The buyer is told something is still on its way when nothing is, and the largest part of the card says nothing about the product. In those cases the cover area should show the manga's name, readable and in keeping with the card's own text, whatever order the card is filled in. Cards whose cover loads, and the loading graphic shown while waiting, should look as they do now.

The cover request in setVolume has exactly one stand-in image, the drawable from getLoadingPlaceholderDrawable. It is right for the interval before an image arrives. The request says nothing about the case where no image ever arrives, and that is the gap.

There are two ways to get there. The URL comes through a chain of safe calls, so a volume without an image, or without a suitable WebP entry, hands load a null. Or the URL is fine and the fetch fails. Glide handles both as a failed load, and on failure it looks for a fallback drawable (null model only), then an error drawable, then the placeholder. Neither of the first two is set here, so the loading graphic comes back as the final state.

Take a volume whose image is null. Today load receives null, the request fails at once, and coverImage keeps the loading drawable indefinitely. With an error drawable set, the same null leads to a panel carrying the manga name. A volume with a valid URL that drops out mid-fetch shows the loading graphic first and then the same panel. One error drawable serves both, so I don't need a separate fallback for the null case.

What should the panel say? The manga name is the most useful thing the card already holds, and it needs no new artwork or translated text. A static "no image" icon would be less work, but it would need a resource and would still tell the buyer nothing about which product this is. Hiding the cover view is another option, but it would probably shift the rest of the card around, and I don't want the layout to depend on a network result.

The awkward part is order. The name arrives through setManga and the cover through setVolume, and the card promises it can be filled in any order. The generated model binds the manga first and the volume second, but I don't want to lean on that. If I built the drawable inside setVolume with the name as it stood then, a later setManga would leave an old title on screen. So the component keeps one drawable for its lifetime and setManga updates its title. Setting the title drops the cached text layout and calls invalidateSelf, which repaints if the drawable is currently in the image view and does nothing otherwise.

That makes setManga touch something besides its own text view, so the header comment about each setter updating only its own view needs an exception. The comment in setVolume also has to change, because it currently describes the null URL and the placeholder as if a real image always follows.

For the drawable I extend ColorDrawable. It already fills its bounds, has no intrinsic size, and answers the opacity and colour-filter questions that a bare Drawable subclass would have to implement. Having no intrinsic size matters: ImageView then gives it the full view area, so it occupies the cover space. The cost is that setting an alpha on the drawable would fade only the panel and not the title. Nothing in this cover request sets one, so I accept that.

Colour and text size come from mangaName, through currentTextColor and textSize, read once the views are found. That keeps the panel consistent with the card's theme without introducing colours of my own. The panel is the title colour at a low alpha: a title colour of 0xFF222222 gives a panel of 0x1F222222, and a white title in a dark theme gives a faint light panel. If the name's colour were changed at runtime the panel would not follow, but I see no sign of that here.

Titles vary a lot in length, so the text has to wrap. StaticLayout does that, and I use its older constructor because the builder needs API 23 and the minimum level this app supports still has to be checked. The constructor is deprecated but works everywhere, so a narrow suppression is enough. The layout is built on first draw and kept until the title or the bounds change, which avoids measuring text on every frame.

Geometry, with a text size of 42 pixels in a 300 by 450 area: the padding is 21 and the title wraps at 258. A layout 100 pixels high starts at 175, centred. One 600 pixels high would centre at -75, cutting off its beginning, so the top is held at 21 and the excess is clipped at the bottom. The start of a name identifies it better than its middle. The wrap width is also floored at zero, since StaticLayout rejects a negative width and a very small view could produce one.

A few cases remain. If no manga has ever been set, the title is empty and the panel is plain, which is still more honest than a loading graphic. A null manga is ignored as before, so the panel keeps the last name, in step with the text view. I read the title back from mangaName.text, so both places show the same string. A null volume still leaves the cover area alone. When a recycled card goes from a missing cover to a good one, Glide puts the loading graphic and then the image in the same view, and the panel is simply detached.

A test should pin down that a volume with no image ends with the title panel in the cover view and not the loading graphic, and that a failing URL does the same. It should also call setVolume before setManga and check that the panel carries the name set afterwards, then change the manga and check the title follows. For the drawing itself, a very long title should start at the padding, and tiny bounds should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * A product card showing a volume's cover, the manga name, a product label, an optional chapter
- * range and a price. Each setter updates only its own view, so the card can be filled piecemeal in
- * any order. Null is ignored by every setter except the chapter-range setter, which hides that
+ * range and a price. Each setter updates only its own view, except that setManga also supplies the
+ * title drawn where a cover cannot be shown, so the card can be filled piecemeal in any order.
+ * Null is ignored by every setter except the chapter-range setter, which hides that
  * row. The cover is loaded through Glide, choosing a 600-wide WebP image according to the
  * data-saver preference. That preference is read from the injected SharedPreferencesManager on
  * each setVolume call.
@@ -9,6 +10,13 @@
 package co.cytetor.billing.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +48,12 @@
     private var chapterRangeLabel: TextView
     private var priceLabel: TextView
 
+    /**
+     * Kept for the life of the card, so that a name set after the volume still reaches a cover
+     * area that is already showing it.
+     */
+    private var missingCover: MissingCoverDrawable
+
     init {
         val view = inflate(context, R.layout.alc_product_details_component, this)
         coverImage = view.findViewById(R.id.cover_image)
@@ -47,6 +61,7 @@
         productLabel = view.findViewById(R.id.product_label)
         chapterRangeLabel = view.findViewById(R.id.chapter_range_label)
         priceLabel = view.findViewById(R.id.price_label)
+        missingCover = MissingCoverDrawable(mangaName.currentTextColor, mangaName.textSize)
         // inflate returns the root it attached to, so this clears the outline provider of this
         // component itself. With no outline, no elevation shadow is drawn for it.
         view.outlineProvider = null
@@ -59,13 +74,16 @@
     fun setManga(manga: Manga?) {
         if (manga != null) {
             mangaName.text = manga.name
+            missingCover.title = mangaName.text.toString()
         }
     }
 
     fun setVolume(volume: Volume?) {
         if (volume != null) {
             // If the volume has no image or no matching WebP entry, the safe calls give load a
-            // null URL. The placeholder drawable covers the time before a real image arrives.
+            // null URL. Glide treats that as a failed load, so the error drawable covers both that
+            // case and a cover that cannot be fetched. The placeholder drawable only covers the
+            // time before the outcome is known.
             Glide
                 .with(context)
                 .load(
@@ -75,6 +93,7 @@
                         ?.url
                 )
                 .placeholder(getLoadingPlaceholderDrawable(coverImage.context))
+                .error(missingCover)
                 .fitCenter()
                 .into(coverImage)
         }
@@ -105,3 +124,47 @@
         }
     }
 }
+
+/**
+ * Stands in for a cover that cannot be shown: the title, centred on a faint panel of the same
+ * colour. It has no intrinsic size, so the image view stretches it over the whole cover area.
+ */
+private class MissingCoverDrawable(titleColor: Int, titleSize: Float) :
+    ColorDrawable((titleColor and 0x00FFFFFF) or 0x1F000000) {
+    var title: String = ""
+        set(value) {
+            field = value
+            titleLayout = null
+            invalidateSelf()
+        }
+
+    private val padding = (titleSize / 2).toInt()
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = titleColor
+        textSize = titleSize
+    }
+    private var titleLayout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        titleLayout = null
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val layout = titleLayout ?: createTitleLayout().also { titleLayout = it }
+        // A title too tall to centre starts at the top padding, so only its end is clipped.
+        val top = ((bounds.height() - layout.height) / 2).coerceAtLeast(padding)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createTitleLayout(): StaticLayout {
+        val width = (bounds.width() - 2 * padding).coerceAtLeast(0)
+        return StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+}
